The news list never learns that it has reached the end. Once the server has sent its last page, every pull-up still sends another request. That request either comes back empty or asks for a page past the end. The user gets no sign that there is nothing left, only the footer snapping back.

The screen should recognise the last page, whether it is a short page or the "1002" no-data reply. It should then stop offering load-more, say once that there are no more items, and allow loading again after a refresh brings back a full page.

Today the activity knows nothing about how many pages exist. When `onLoadMoreBegin` fires, `loadMore` works out a page number from the size of `activityInfoList` and calls `findService.GetNewsList` with it. When the reply arrives, the receiver handles three cases. Code "1001" appends `BUNDLE_OBJECT`. Code "1002" clears the list only on page 1 and otherwise leaves it as is. Any other code is logged and prompted. Every branch ends with `mPtrFrame.refreshComplete()`. Nothing records that the server had fewer rows than asked for, so `checkCanDoLoadMore` keeps returning whatever `PtrDefaultHandler2.checkContentCanBePulledUp` says about the scroll position.

Here is an example with 25 items on the server. Page 1 and page 2 each bring 10 rows and page 3 brings 5, so the list holds 25. The next pull-up runs `loadMore`. Since 25 % 10 is 5, `pageIndex` becomes 25 / 10 + 2 = 4 and page 4 is requested. The server probably answers "1002" or an empty list, and the rows stay. The user can repeat this as often as they like. Each pull costs a network round trip and ends in silence. With exactly 20 items the pattern is the same: 20 % 10 is 0, page 3 is asked for, and the "1002" branch leaves the list untouched.

What I want is an "end of list" state. It is set from each successful reply and consulted before a pull-up is allowed. I will keep it in a private boolean, `hasMoreData`, which starts as true. The natural signal is already in the data. A "1001" reply whose list has fewer than `pageSize` rows is the last page, and a "1002" reply means there is nothing at all. A full page means there may be more, so the flag goes back to true. This also covers refresh: a page-1 reply with ten rows restores loading, and a short page-1 reply leaves it off.

I am choosing to gate the pull itself in `checkCanDoLoadMore` rather than only refusing inside `loadMore`. The pull handler is where the library asks whether the footer may be pulled. If I return false there, the footer does not move, the user does not wait through a loading animation, and `loadMore` is not entered. I am still adding a short guard at the top of `loadMore`. If it is ever reached while the flag is false, it calls `mPtrFrame.refreshComplete()` and returns without a request, so the footer is never left spinning.

I set the flag in a small helper next to `loadMore` instead of inline in two branches, because the same helper also decides whether to tell the user. The toast should appear only when a pull-up has just reached the end. That means the flag is going from true to false while `pageIndex` is above 1. A short or empty first page needs no message, since the grid already shows how little there is. Because the check requires `hasMoreData` to be true beforehand, the message appears once per end rather than on every reply. `Toast` is a platform class and needs one new import. The text is a literal Chinese string, in keeping with the Chinese log text in the receiver.

In the "1001" branch I read the size of `newActivityInfoList` after `activityInfoList.addAll(newActivityInfoList)`. The existing `addAll` would already fail on a null list, so reading `size()` a few lines later adds no new failure mode. The comparison is `newActivityInfoList.size() >= pageSize`. Exactly ten rows counts as "maybe more", which is the only safe reading, because a server with exactly 20 items sends a full second page. In that case the next pull asks for page 3, gets "1002", and the "1002" branch ends the list there.

The error branch, for any other code including null, does not touch the flag. A failed request says nothing about how much data exists. If loading was allowed before, it stays allowed, and the user can pull again once the network recovers. If the list had already ended, it stays ended until a refresh succeeds.

For refresh I am not resetting the flag in `onRefreshBegin`. Page 1 is requested there and the reply sets the flag either way. If that reply fails, the list is unchanged, so the old state still describes it. Resetting early would only open a window in which a failed refresh re-enables load-more against a list that has really ended.

Under the new lines, the 25-item example runs like this. Page 3 arrives with 5 rows. Since 5 < 10 the helper is called with false, `hasMoreData` was true and `pageIndex` is 3, so the toast shows and the flag drops. The next pull-up is refused by `checkCanDoLoadMore`, and no page-4 request is sent. In the 20-item example, page 2 is full, so the flag stays true. The pull-up asks for page 3, "1002" comes back, the helper is called with false, the toast shows once, and further pulls are refused. A later pull-down refresh returns ten rows on page 1, the flag is set back to true without a message, and load-more works again.

The first page is also covered. If the initial request returns "1002", the list stays empty and the flag becomes false with no toast, because `pageIndex` is 1. If it returns four rows, the same happens. Either way the user can still pull down to refresh.

The page arithmetic in `loadMore` stays exactly as it is. With the flag in place, a list size that is not a multiple of ten only comes from a short page, and a short page already ends loading. So the "+2" branch will rarely if ever run, but removing or correcting it is a separate question, and its comment is still accurate. I also reset `hasMoreData` to true in `onDestroy` next to the existing `pageIndex = 1`, and update that comment to cover both. That keeps the teardown consistent with the other per-instance state being put back.

Callers only start this activity through an explicit intent and pass nothing that depends on paging. The action string, the bundle keys and the request parameters sent to `FindService` are unchanged, so neither the server protocol nor the launching screens are affected. The only visible differences are that pull-up stops working after the end of the list and that a short message appears once when that happens.

A test should pin down the following with faked receiver intents. A "1001" reply with ten rows on page 2 leaves load-more allowed, and one with nine rows blocks it and shows the message once. A "1002" reply on page 1 blocks load-more without a message. An error code leaves the flag as it was. After the list has ended, a page-1 reply with ten rows allows load-more again without a message. It should also confirm that no `GetNewsList` call is made while the flag is false.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorneno.qipai.R;
 import com.lorneno.qipai.activity.basic.BasicActivity;
@@ -50,6 +51,10 @@
     public static final int pageSize = 10;
     //记录当前是第几页
     public int pageIndex = 1;
+    // Whether the server may still hold rows past the last page received. A reply shorter than
+    // pageSize, or code "1002", sets it to false; a full page sets it back to true. While it is
+    // false the footer cannot be pulled up.
+    private boolean hasMoreData = true;
     //资讯数据集合
     public ArrayList<FindNewsInfo> activityInfoList;
     //广播接收器
@@ -87,6 +92,11 @@
         mPtrFrame.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Once the last page has arrived there is nothing left to load, so the footer
+                // stays put until a refresh brings back a full page.
+                if(!hasMoreData){
+                    return false;
+                }
                 // Asks the library whether the RecyclerView, not the content argument, may have
                 // its footer pulled up.
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, mRecyclerView, footer);
@@ -155,11 +165,16 @@
 
                     findAdapter.setColumnInfoList(activityInfoList);
 
+                    // A page shorter than pageSize is the last one the server has; a full page
+                    // may be followed by more.
+                    updateHasMoreData(newActivityInfoList.size() >= pageSize);
+
                 } else if(code != null && code.equals("1002")){
                     // Code "1002" adds nothing. On page 1 the list is emptied; on later pages the
-                    // current rows stay.
+                    // current rows stay. Either way there is nothing further to load.
                     if(pageIndex == 1 && activityInfoList != null)activityInfoList.clear();
                     findAdapter.notifyDataSetChanged();
+                    updateHasMoreData(false);
 
                 }else{
                     LogUtil.myD(myTag + ",获取行业动态失败,code："+code);
@@ -176,7 +191,26 @@
         MyAndroidUtils.registerAppReceiver(this, newsListReceiver, new IntentFilter("BROADCAST_FIND_NEWS_LIST"));
     }
 
+    /**
+     * 记录是否还有更多数据
+     */
+    private void updateHasMoreData(boolean hasMore){
+        // Only a pull-up that has just reached the end is announced, and only once; a short or
+        // empty first page needs no message.
+        if(hasMoreData && !hasMore && pageIndex > 1){
+            Toast.makeText(FindNewsActivity.this, "没有更多行业动态了", Toast.LENGTH_SHORT).show();
+        }
+        hasMoreData = hasMore;
+    }
+
     private void loadMore(){
+
+        if(!hasMoreData){
+            // checkCanDoLoadMore refuses the pull in this state, but if load-more starts anyway,
+            // end the footer animation without asking for a page that does not exist.
+            mPtrFrame.refreshComplete();
+            return;
+        }
 
         if(activityInfoList != null &&activityInfoList.size() > 0){
             // The next page is derived from the number of rows held. With 30 rows, 30 % 10 is 0,
@@ -216,8 +250,9 @@
             activityInfoList.clear();
             activityInfoList = null;
         }
-        // pageIndex is reset here to its initial page.
+        // pageIndex and hasMoreData are reset here to their initial values.
         pageIndex = 1;
+        hasMoreData = true;
 
     }
 
